The open-shop state is lost whenever the app process is restarted. The user comes back from the "account_info" preferences, but the shop data and the shop-opened flag exist only in memory. A logged-in shop owner therefore looks like someone without an open shop until a screen happens to set the shop again.

Both values should survive a restart for the same account. They must never carry over to a different account: switching to another user, setting no user, or logging out should drop them. Saved users that have no shop data should behave exactly as they do today.

Today the manager keeps three pieces of account state. `user` is written to the "account_info" preferences under `user_key` on every `setUser` and read back once in the constructor through `loadUser`. `shop` and `shopOpened` are plain fields that only `setShopInfo`, `setShopOpened` and `logout` assign. Nothing stores them, so a fresh process starts with `shop` null and `shopOpened` false even when the restored user is logged in. The header comment states this limitation outright.

The gap is narrow but real. After a restart `isLoggedIn()` is true, because `loadUser` has filled `user`. Meanwhile `isShopOpened()` answers false and `getShopInfo()` answers null, so the login state and the shop state disagree until some screen sets the shop again. Suppose user 42 has an open shop. Under the present lines, after a restart we get `isLoggedIn()` true, `isShopOpened()` false and `getShopInfo()` null. Under the new lines the flag and the shop are read back, so the answers become true, true and the stored shop.

I store the shop next to the user, in the same preferences file, under new keys: `shop_key` for the shop as JSON, `shop_opened_key` for the boolean and `shop_owner_key` for the owner. I serialize with `JSON.toJSONString` and decode with `JsonUtils.decodeJson`, the same pair the user already goes through. Any decode failure is logged with `LogUtils.logError` and leaves the shop null. Existing `user_key` data is not touched and its format does not change. The new keys are additions the server never sees.

The main design question is ownership. If I only wrote the shop and flag, a shop saved for one account could be restored for another. That can happen if `setUser` replaces one user with another without `logout` in between, or if a write ordering leaves stale entries behind. So the saved shop carries the ID of the user it was saved for. I render that ID through `String.valueOf(getUserID())`. I do not know its exact type (callers concatenate it and also put it in request params), and `String.valueOf` works for either a primitive or a boxed value.

`loadShop` restores only when that stored owner equals the restored user's ID. If no user was restored, or the owner key is absent (for example data written before this change), nothing is restored and the state is the same as today.

I considered keying the entries by user ID instead, one shop per account. That leaves dead entries for every account ever used on the device. It also buys nothing, because only one user is current at a time and logout already clears the shop. A single slot with an owner tag is simpler and matches how `user_key` is stored.

Writing goes through one private `saveShop`, called from `setShopInfo`, `setShopOpened` and `setUser`. When `user` is null it removes all three shop keys. Otherwise it writes the shop JSON, the flag and the owner ID. Writing a null shop through `putString` removes `shop_key`, the same way the existing `saveUser` removes `user_key`. A shop set before any user exists stays in memory only, because there is no owner yet to tag it with. It is persisted as soon as `setUser` runs, since `setUser` calls `saveShop` after assigning the user. That covers a login flow that might set the shop before the user.

`setUser` is where callers will notice a difference. It now remembers the previous user. If the new value is null, or differs by ID from a non-null previous user, it resets `shopOpened` to false and `shop` to null before saving. A reload of the same account keeps the shop, and so does a first login from a null previous user. The reload path (`reloadUserInfo` → `UserReloadCallback` → `setUser`) is the common case, and there the IDs match. For example, with user 7 holding a shop, `setUser` with a fresh copy of user 7 keeps the shop and rewrites the same owner "7". `setUser` with user 9 instead clears the shop and stores an empty shop, flag false and owner "9". The return value of `setUser` is still whatever `saveUser` returns, so callers checking it see no change.

`logout` needs no structural change. It already sets `shopOpened` false, sets `user` to null and then calls `setShopInfo(null)`. Because `user` is null by the time `saveShop` runs, the stored shop keys are removed along with `user_key`. I add a comment there so that dependence on order is visible. The cart flush still happens first, unaffected.

The constructor now calls `loadShop` right after `loadUser`, because restoring the shop depends on the user being known. I update the constructor comment and the header comment, which would otherwise still say the shop lives only in memory. I also document `getShopInfo` and `isShopOpened` so it is clear the values survive restarts only for their owner.

Edge cases I have checked. A flag stored as true with no shop JSON restores the flag and leaves `shop` null, which mirrors what a caller could set in memory today. A corrupt shop JSON keeps the flag but drops the shop. An absent owner key yields null from `getString(shopOwnerKey, null)`, so the equality check fails and nothing is restored. A user restored from old data without any shop entries behaves exactly as before. `setUser(null)` now also clears the shop. That is consistent with there being nobody for it to belong to, and I know of no caller that passes null.

Writes use `apply()` like `saveUser`, so they stay asynchronous and cheap. Each setter writes the whole shop state, not just the changed field, so the owner tag is always refreshed along with the data. The shop object is serialized only when it is present.

A test should pin the following down. Setting a user, a shop and the flag, then building a fresh manager on the same preferences, restores both. Switching to a user with a different ID empties the shop and the flag in memory and in storage. A same-ID `setUser` keeps them. After `logout`, none of the three shop keys remains. Stored shop entries whose owner differs from the stored user are ignored on startup.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user in memory, restored from the "account_info" preferences when the
  * singleton is built and written back on each setUser. Login state follows that user: isLoggedIn
- * turns true once a user is present and logout clears it. Shop data and the shop-opened flag live
- * only in memory. logout flushes the cart before dropping the user, because CartManager needs the
- * user's ID to pick its file.
+ * turns true once a user is present and logout clears it. Shop data and the shop-opened flag are
+ * stored in the same preferences, tagged with the ID of the user they belong to; they are restored
+ * only for that user and dropped when the user changes or logs out. logout flushes the cart before
+ * dropping the user, because CartManager needs the user's ID to pick its file.
  */
 package com.zallaren.utils;
 
@@ -25,6 +26,9 @@
 
     public final String prefsName = "account_info";
     public final String userKey = "user_key";
+    public final String shopKey = "shop_key";
+    public final String shopOpenedKey = "shop_opened_key";
+    public final String shopOwnerKey = "shop_owner_key";
 
     private boolean loggedIn = false;
     private UserInfo user = null;
@@ -34,8 +38,10 @@
 
     private UserManager() {
         context = MApplication.getAppContext();
-        // The stored user is read once here; later reads use the user field.
+        // The stored user and shop are read once here; later reads use the fields. The shop comes
+        // second because it is only restored for the user that was just loaded.
         loadUser();
+        loadShop();
     }
 
     public static synchronized UserManager getInstance() {
@@ -58,6 +64,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the shop data and the shop-opened flag, tagged with the current user's ID. Without a
+     * user the stored shop entries are removed; the in-memory values are kept until a user is set.
+     */
+    private void saveShop() {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (user == null) {
+            editor.remove(shopKey).remove(shopOpenedKey).remove(shopOwnerKey);
+        } else {
+            String json = null;
+            if (shop != null) {
+                json = JSON.toJSONString(shop);
+            }
+            // A null JSON value removes shop_key, as with user_key.
+            editor.putString(shopKey, json)
+                    .putBoolean(shopOpenedKey, shopOpened)
+                    .putString(shopOwnerKey, ownerId(user));
+        }
+        editor.apply();
     }
 
     private UserInfo loadUser() {
@@ -83,6 +112,38 @@
     }
 
     /**
+     * Restores the shop data and the shop-opened flag, but only when they were stored for the user
+     * that is loaded now. A missing or foreign owner, or no user at all, leaves the shop null and
+     * the flag false.
+     */
+    private void loadShop() {
+        if (user == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        String owner = prefs.getString(shopOwnerKey, null);
+        if (!ownerId(user).equals(owner)) {
+            return;
+        }
+        shopOpened = prefs.getBoolean(shopOpenedKey, false);
+        String json = prefs.getString(shopKey, null);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            shop = JsonUtils.decodeJson(json, UserShopInfo.class);
+        } catch (Exception ex) {
+            LogUtils.logError(ex);
+            shop = null;
+        }
+    }
+
+    private static String ownerId(UserInfo info) {
+        return String.valueOf(info.getUserID());
+    }
+
+    /**
      * Never returns null: while no user is set it returns a new, empty UserInfo.
      */
     public UserInfo getUser() {
@@ -123,6 +184,9 @@
         return isLoggedIn();
     }
 
+    /**
+     * The shop-opened flag of the current user; it survives restarts for the user it was set for.
+     */
     public boolean isShopOpened() {
         return shopOpened;
     }
@@ -135,26 +199,41 @@
             shopOpened = false;
             loggedIn = false;
             user = null;
+            // user is already null here, so this also removes the stored shop entries.
             setShopInfo(null);
             saveUser(null);
         }
     }
 
+    /**
+     * The shop of the current user, or null; it survives restarts for the user it was set for.
+     */
     public UserShopInfo getShopInfo() {
         return shop;
     }
 
     public boolean setUser(UserInfo info) {
+        UserInfo previous = user;
         user = info;
+        // Shop data follows its owner: switching to another account or to no user drops it,
+        // while a reload of the same account keeps it.
+        if (info == null || (previous != null && !ownerId(previous).equals(ownerId(info)))) {
+            shopOpened = false;
+            shop = null;
+        }
+        // Also tags a shop that was set before any user with this user's ID.
+        saveShop();
         return saveUser(info);
     }
 
     public void setShopOpened(boolean shopOpened1) {
         shopOpened = shopOpened1;
+        saveShop();
     }
 
     public void setShopInfo(UserShopInfo info) {
         shop = info;
+        saveShop();
     }
 
     /**
